This exception's message lookup only works when the caller passes exactly "en_us". Spellings such as "en_US", "en-us" or a bare "en", and regional variants like "en_GB", all get no message, even though an English text exists. There is also no way to get the finished message with the function name filled into {0}, and no way to read the function name back without digging into the raw arguments array. The lookup should accept common spellings of a locale and fall back to another region of the same language. The exception should also offer the filled-in text and the function name directly.

Today `getUnformatedMessage` hands the locale string straight to `m_localeMap.get`. The map has a single key, "en_us", so the lookup succeeds only for that exact lowercase, underscore-separated string. A caller that builds the string from `Locale.toString()` gets "en_US" and receives null. One that uses a language tag gets "en-US" and receives null too. A user whose locale is British English also gets null, although the English text would serve them perfectly well. A null locale also returns null, because `HashMap` accepts null keys and simply finds nothing.

The cause is that the map keys follow one spelling convention and the lookup does nothing to bring the input into that convention. The fix belongs in the lookup, not in the keys. Registering "en_US", "en-us", "en-US" and so on as extra keys would multiply entries for every message. It would still miss regional variants.

I normalise the incoming locale first. I trim it, turn '-' into '_', and lowercase it with `Locale.ROOT` so the result does not depend on the default locale of the JVM. A Turkish default locale would otherwise turn an "I" into a dotless i. The normalised string is then tried as an exact key. If that misses, I take the language part, meaning everything before the first underscore, and look it up in a second map that points each language to a registered locale of that language. The second map is built in the static block from the keys of `m_localeMap`. Any entry added to `m_localeMap` later then gets language fallback without further work. When two locales share a language, the first one seen wins, and `containsKey` keeps later ones from overwriting it.

I do not fall back to English for arbitrary languages. Today "fr_fr" yields null, and a caller may rely on null to mean "no text in this language, use your own default". Keeping null for an unknown language and for a null locale keeps that contract. Only locales that could never have matched before, but plainly denote a registered language, change their result. I also rewrite the comment in `getUnformatedMessage` so it describes this behaviour instead of the old exact-match note.

Two examples show the difference. With the locale "en_US", the present lines return null. The new lines normalise it to "en_us", hit the exact key and return "Function [{0}] has already been mapped.". With "en-GB", the present lines return null. The new lines normalise to "en_gb", miss the exact key, take the language "en", find "en_us" through the language map and return the same English text. With "fr_fr", both return null. An empty string normalises to an empty string. It misses both maps and still yields null.

The second gap is that nothing fills {0}. The class comment promises the function name fills {0}, but every caller has to combine `getUnformatedMessage` and `getArguments` by hand. I add a `formatMessage(String locale)` method. It resolves the pattern through the same lookup and, when a pattern is found, applies `MessageFormat.format` with `m_arguments`. `MessageFormat` is in the standard library and already treats {0} the way the pattern is written. The pattern has no apostrophes, so quoting rules do not disturb it. When the lookup yields null, the method returns null rather than formatting a null pattern.

The no-argument and `Throwable` constructors leave `m_arguments` null. `MessageFormat` treats a null argument array by leaving the placeholder as literal "{0}". So the message for those constructors reads "Function [{0}] has already been mapped.", which is honest about the missing name. If `setArguments(null)` was called, the array holds one null element. `MessageFormat` then prints "null" in the brackets, matching what the stored arguments say. With the function name "sum" and the locale "en_US", `formatMessage` returns "Function [sum] has already been mapped.".

Third, I add `getFunctionName`. It returns the first argument as a String, or null when the array is absent or empty. Only `setArguments(String)` and the String constructor ever assign `m_arguments`, and both put a String in position zero, but `getArguments` returns the internal array, so other code could still store a non-String there and make the cast fail. `getArguments` stays as it is and still returns the internal array, because other code may use that array.

Several things must stay unchanged. `getUnformatedMessage` keeps its signature and its override, and "en_us" still returns exactly the same text. The error code "xdmsds-mv-00023" and the constructors are untouched. So are `isInternationalizable`, `isUserFacing` and `setArguments`. The new map is private and static. It is filled once in the static initialiser after the English entry, so no thread sees it half built under the usual class-initialisation guarantees. The two helpers `normalizeLocale` and `languageOf` are private, so they add nothing to the public surface. I add imports for `MessageFormat` and `Locale`, and extend the class comment to describe the locale handling.

One open point has to be checked. The method name `formatMessage` should not clash with anything `MvException` already declares. If the base class already formats messages under that name, the new method should defer to it instead. I chose the name because nothing in this class uses it.

Tests should pin down several cases. "en_us", "en_US", "EN-us" and " en_US " all return the English pattern. "en" and "en_GB" also return it through the language fallback. "fr_fr", the empty string and null still return null. `formatMessage("en_US")` on an exception built with "sum" returns "Function [sum] has already been mapped.". On an exception from the no-argument constructor it returns the pattern with {0} intact, and for "fr" it returns null. `getFunctionName` should return "sum", then the new name after `setArguments`, and null for the no-argument and `Throwable` constructors.

@@ -1,21 +1,38 @@
 package com.drabenix.error.xdmsds;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Error with one argument, the function name, which fills {0}.
+ * Locale lookup ignores case and surrounding blanks, accepts '-' or '_' as separator and falls
+ * back to another registered locale of the same language.
  */
 public class FunctionAlreadyMappedException
     extends MvException
 {
     private static final Map<String, String> m_localeMap = new HashMap<String, String>();
 
+    /**
+     * Maps a bare language code, such as "en", to a registered locale of that language.
+     */
+    private static final Map<String, String> m_languageMap = new HashMap<String, String>();
+
     static
     {
     	m_localeMap.put("en_us", "Function [{0}] has already been mapped.");
+    	for(String registeredLocale : m_localeMap.keySet())
+    	{
+    	    String language = languageOf(registeredLocale);
+    	    if(!m_languageMap.containsKey(language))
+    	    {
+    	        m_languageMap.put(language, registeredLocale);
+    	    }
+    	}
     }
 
     /**
@@ -82,8 +99,59 @@
     @Override
     public String getUnformatedMessage(String locale)
     {
-        // Unregistered locales return null from the map, and so does a null locale.
-        return m_localeMap.get(locale);
+        // A null locale, or a locale whose language has no registered message, returns null.
+        String normalized = normalizeLocale(locale);
+        if(normalized == null)
+        {
+            return null;
+        }
+        String message = m_localeMap.get(normalized);
+        if(message == null)
+        {
+            String fallback = m_languageMap.get(languageOf(normalized));
+            if(fallback != null)
+            {
+                message = m_localeMap.get(fallback);
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Returns the message for the given locale with {0} filled by the function name.
+     * Returns null when no message is registered for the locale. Without a function name,
+     * the placeholder stays as {0}.
+     *
+     * @param locale
+     *            The locale, such as "en_us", "en_US" or "en-GB".
+     */
+    public String formatMessage(String locale)
+    {
+        String pattern = this.getUnformatedMessage(locale);
+        if(pattern == null)
+        {
+            return null;
+        }
+        return MessageFormat.format(pattern, m_arguments);
+    }
+
+    private static String normalizeLocale(String locale)
+    {
+        if(locale == null)
+        {
+            return null;
+        }
+        return locale.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
+    private static String languageOf(String normalizedLocale)
+    {
+        int separator = normalizedLocale.indexOf('_');
+        if(separator < 0)
+        {
+            return normalizedLocale;
+        }
+        return normalizedLocale.substring(0, separator);
     }
 
     /*
@@ -105,4 +173,16 @@
         // Returns the internal array, not a copy.
         return m_arguments;
     }
+
+    /**
+     * Returns the function name, or null when none was supplied.
+     */
+    public String getFunctionName()
+    {
+        if(m_arguments == null || m_arguments.length == 0)
+        {
+            return null;
+        }
+        return (String) m_arguments[0];
+    }
 }
